When the main screen is recreated, for example after rotation or after the system kills and restores the app, the user is always thrown back to the home tab. Whatever tab they were on and the fragments that were already built are discarded, and a fresh home fragment is put in their place. The screen should come back on the tab the user left, reusing the restored tab fragments and their state rather than creating duplicates. Restoring must never open the login screen by itself, and a fresh start should still open on home as it does now.

Today onCreate always ends with showInitialTab(1), whatever Bundle it was given. That call sets the home icon and colour through updateTabStyle(0), creates a new HomeFragment, and commits a replace into ll_container with addToBackStack("a"). It then sets currentTab to 1. On a fresh start this is correct. When the activity is being recreated, though, super.onCreate has already brought back every fragment that was added to ll_container before. That includes the hidden home fragment and whichever tab fragment was on screen.

The fields homeFragment, propertyFragment, activitiesFragment and mineFragment belong to the new activity instance, so they all start out null. The replace in showInitialTab then removes every restored fragment in the container and adds a brand new home. The user's tab and whatever state those fragments held are thrown away.

The restored back stack entry "a" also survives, and the replace pushes another entry with the same name. So each recreation probably stacks one more entry, although onKeyDown consumes every back press, so nothing ever pops them.

A concrete case makes the loss clear. The user opens the app, so currentTab is 1, and taps the mine tab. switchTab(4) hides home, adds a MineFragment, applies updateTabStyle(3) and sets currentTab to 4. Then the device rotates, assuming the activity does not handle configuration changes itself, which is probably the case. Under the present lines the new instance runs showInitialTab(1). The mine icon loses its pressed state, home is highlighted, currentTab is 1, and the MineFragment is gone.

What I want in that case is for the new instance to learn that the tab was 4 and to find the restored HomeFragment and MineFragment. Then it should hide home, show mine, apply updateTabStyle(3) and set currentTab to 4, with no new fragment created.

To do that, I need two pieces of information across recreation: which tab was current, and which restored fragment belongs to which field. For the first, I override onSaveInstanceState and store currentTab in the Bundle under a private key. For the second, every add and replace of a tab fragment gets a fixed tag, one per tab. After recreation, findFragmentByTag can then hand back the exact instances. Tags are the natural choice here because the fragments all share one container id. findFragmentById on ll_container would return only one of them, and I could not tell which tab it belongs to without instanceof chains.

With the fields filled in again, I do not need a new way of showing a tab. switchTab already does exactly the right thing when the fields are non-null. It calls hideFragments on everything that exists, shows the chosen fragment (or adds it if it was never built), styles the tab and records currentTab.

So the restore path is a small method, restoreTabs. It looks up the four tags through fragmentManager, reads the saved tab, and calls switchTab with it. onCreate picks showInitialTab(1) when savedInstanceState is null and restoreTabs otherwise. Both run after initViews, because updateTabStyle needs tabIcons and tabTitles, both paths need fragmentManager, and restoreTabs needs loginHelper. The comment above initViews in onCreate has to say that for both paths now.

Handing everything to switchTab has one trap: tab 3. When loginHelper reports the user as logged out, switchTab(3) starts UserLogintwo and leaves the tab untouched. Restoring the activity must not pop the login screen on its own. The user could have been logged out in the meantime, because the session is read again through loginHelper, not from the saved state. So restoreTabs falls back to tab 1 when the saved tab is 3 and the user is no longer logged in.

I apply the same fallback to any value outside 1 to 4, including a missing key, for which getInt returns the default of 1 anyway. That keeps switchTab away from its empty-transaction branch, which would leave no tab styled at all.

I deliberately leave tab 2 alone while logged out. The property tab's visibility is decided in onResume, which runs after onCreate, and the present code already allows currentTab to stay on 2 while that tab gets hidden. Changing that would be a separate decision.

Tagging has to be consistent, or a fragment added without a tag would be invisible to restoreTabs and would be duplicated on the next visit. So all four transaction.add calls in switchTab get their tag. The replace calls in showInitialTab get the same tags, and that includes the home replace, which keeps its addToBackStack("a") so the existing back stack behaviour is unchanged.

While making that method tag its fragments, I also have to face what it records. The branch for 2 currently sets currentTab to 4 and the branch for 4 sets it to 2. So far that was harmless, because only showInitialTab(1) is ever called. But currentTab now becomes saved state that drives switchTab on restore, and a swapped number would bring the wrong fragment back. So each branch records its own number, and the javadoc on showInitialTab says so.

For onCreate after a recreation, I should check that super.onCreate really has re-attached the fragments before restoreTabs runs. In the support library the FragmentManager restores its state inside FragmentActivity.onCreate, so findFragmentByTag succeeds afterwards. Committing a transaction from onCreate is already what showInitialTab does, so the switchTab commit is not a new risk.

If nothing comes back for a tag, for example because the user had never visited that tab, the field stays null. switchTab then adds a new instance exactly as on a first visit. If the home fragment itself is missing, switchTab(1) adds one, so the screen is never empty.

The header comment describing onCreate becomes false as written. It should mention that recreation goes through restoreTabs instead of showInitialTab(1). The comment in switchTab about one instance per tab gets a sentence about the tag.

Nothing that other classes use changes. Welcome and ExperienceClickListener start the activity with a plain Intent, which arrives with a null Bundle and still lands on home. The back-press handling that the existing test drives through onKeyDown is untouched.

A test should pin down the behaviour around recreation. It should start the activity, switch to tab 4 by clicking mainMineLayout, and recreate it. It should then check three things: the MineFragment found under its tag is the visible one, no second MineFragment or HomeFragment exists, and the mine icon carries mine_press. A second case should save tab 3, recreate with the login helper reporting logged out, and expect the home tab with no login activity started. A fresh start without a Bundle should still show home with currentTab equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs (home, property, activities, mine) and swaps their fragments in
  * one container. onCreate runs initViews (login check, services, tab views, storage folder), then
- * loadUserInfo, then showInitialTab(1) for the home tab. Tab clicks go through onClick to
+ * loadUserInfo, then either showInitialTab(1) for the home tab on a fresh start, or restoreTabs when
+ * the activity is recreated, which takes back the restored fragments by their tags and shows the
+ * tab saved in onSaveInstanceState. Tab clicks go through onClick to
  * switchTab, which hides every fragment made so far and then adds the chosen one on first use or
  * shows it again, so each fragment is kept while hidden. Tab numbers 1 to 4 are kept in
  * currentTab, while updateTabStyle takes the index one lower into the icon and title lists.
@@ -74,6 +76,21 @@
 	private int currentTab = 0;
 	
 	/**
+	 * Key under which onSaveInstanceState stores currentTab so that a recreated activity returns to
+	 * the same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	
+	/**
+	 * Tags given to each tab fragment when it is added, so that restoreTabs can find the instances
+	 * the FragmentManager brings back by itself.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_PROPERTY = "tab_property";
+	private static final String TAG_ACTIVITIES = "tab_activities";
+	private static final String TAG_MINE = "tab_mine";
+	
+	/**
 	 * Time in ms of the last back press that showed the exit toast; 0 makes the first press always
 	 * show it.
 	 */
@@ -95,13 +112,46 @@
 		
 		com.umeng.analytics.MobclickAgent.setDebugMode(true);
 
-		// initViews must run before showInitialTab, since updateTabStyle reads the icon and title
-		// lists and the home case uses fragmentManager, all set there.
+		// initViews must run before showInitialTab and restoreTabs, since updateTabStyle reads the
+		// icon and title lists and both use fragmentManager, all set there.
 		initViews();
 
 		loadUserInfo();
 		
-		showInitialTab(1);
+		// On recreation super.onCreate has already brought back the tab fragments, so they are
+		// reused instead of being replaced by a new home fragment.
+		if (savedInstanceState == null) {
+			showInitialTab(1);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Takes back the tab fragments restored by the FragmentManager, then shows the saved tab through
+	 * switchTab. A missing or unknown saved tab, or the activities tab while logged out, falls back
+	 * to home so that restoring never opens the login screen.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		propertyFragment = (PropertyFragment) fragmentManager.findFragmentByTag(TAG_PROPERTY);
+		activitiesFragment = (ActivitiesFragment) fragmentManager.findFragmentByTag(TAG_ACTIVITIES);
+		mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+		
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		if (savedTab < 1 || savedTab > 4) {
+			savedTab = 1;
+		}
+		if (savedTab == 3 && !loginHelper.isLoggedIn()) {
+			savedTab = 1;
+		}
+		switchTab(savedTab);
 	}
 
 	private void initViews() {
@@ -194,11 +244,11 @@
 			hideFragments(transaction);
 			updateTabStyle(0);
 			// The first visit adds the fragment to ll_container and later visits only show it, so
-			// one instance per tab lives for this activity.
+			// one instance per tab lives for this activity. The tag lets restoreTabs find that
+			// instance again after the activity is recreated.
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.ll_container, homeFragment
-						);
+				transaction.add(R.id.ll_container, homeFragment, TAG_HOME);
 			} else {
 				transaction.show(homeFragment);
 			}
@@ -209,7 +259,7 @@
 			updateTabStyle(1);
 			if (propertyFragment == null) {
 				propertyFragment = new PropertyFragment();
-				transaction.add(R.id.ll_container, propertyFragment);
+				transaction.add(R.id.ll_container, propertyFragment, TAG_PROPERTY);
 			} else {
 				transaction.show(propertyFragment);
 			}
@@ -223,7 +273,7 @@
 				updateTabStyle(2);
 				if (activitiesFragment == null) {
 					activitiesFragment = new ActivitiesFragment();
-					transaction.add(R.id.ll_container, activitiesFragment);
+					transaction.add(R.id.ll_container, activitiesFragment, TAG_ACTIVITIES);
 				} else {
 					transaction.show(activitiesFragment);
 				}
@@ -239,7 +289,7 @@
 			updateTabStyle(3);
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
-				transaction.add(R.id.ll_container, mineFragment);
+				transaction.add(R.id.ll_container, mineFragment, TAG_MINE);
 			} else {
 				transaction.show(mineFragment);
 			}
@@ -251,7 +301,9 @@
 	}
 
 	/**
-	 * Unlike switchTab, this uses replace, and it is only called from onCreate with 1.
+	 * Unlike switchTab, this uses replace, and it is only called from onCreate with 1 on a fresh
+	 * start. Each case tags its fragment as switchTab does and records its own tab number, so that
+	 * onSaveInstanceState saves the tab actually shown.
 	 */
 	private void showInitialTab(int currentTab) {
 		if (1 == currentTab) {
@@ -261,7 +313,7 @@
 			homeFragment = new HomeFragment();
 
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.ll_container, homeFragment).addToBackStack("a");
+			transaction.replace(R.id.ll_container, homeFragment, TAG_HOME).addToBackStack("a");
 			transaction.commit();
 			this.currentTab = 1;
 		} else if (2 == currentTab) {
@@ -269,14 +321,14 @@
 			propertyFragment = new PropertyFragment();
 
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.ll_container, propertyFragment);
+			transaction.replace(R.id.ll_container, propertyFragment, TAG_PROPERTY);
 			transaction.commit();
-			this.currentTab = 4;
+			this.currentTab = 2;
 		} else if (3 == currentTab) {
 			updateTabStyle(2);
 			activitiesFragment = new ActivitiesFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.ll_container, activitiesFragment);
+			transaction.replace(R.id.ll_container, activitiesFragment, TAG_ACTIVITIES);
 			transaction.commit();
 			this.currentTab = 3;
 		} else if (4 == currentTab) {
@@ -284,9 +336,9 @@
 			mineFragment = new MineFragment();
 
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.ll_container, mineFragment);
+			transaction.replace(R.id.ll_container, mineFragment, TAG_MINE);
 			transaction.commit();
-			this.currentTab = 2;
+			this.currentTab = 4;
 		}
 	}
 
